The favourites store repeats its table name and its four column names as bare string literals in every query, insert, delete and in the table definition. Renaming or adding a column means touching each spot by hand, and one missed literal fails only at run time. The group lookup also builds its query twice, and the read loop mixes cursor walking with channel construction. I want the storage code reduced to a single source for these names and a simpler read path, with no change in behaviour: same table, same columns, same results for every caller.

The class keeps favourite channels in a single SQLite table, and nearly every method spells out its schema again. "table_favourite" appears in the four select strings, in the insert, in the delete, in the CREATE statement and in the DROP statement. The column names "channelName", "logoURL", "streamURL" and "groupName" are repeated in the ContentValues keys of addFavourite, in the getColumnIndex calls of getFavourites, in the where clauses, and in the CREATE statement. None of these copies is tied to the others, so a typo in one of them compiles cleanly and only fails when that query runs. That is the weakness I want to remove.

I am giving the table and the four columns private static final String constants at the top of the class and building every statement from them. The "All Category" literal that getFavourites compares against gets a private constant as well, because it is a magic value that controls the query shape. The constants stay private. Callers talk to the class only through getFavourites, addFavourite, isFavourite and removeFavourite, and none of those signatures changes.

getFavourites has a second awkwardness. It sets selectQuery to the filtered form, then checks for "All Category" and overwrites it with the unfiltered form, and in the else branch it sets the same filtered string again. I am starting from the base "select * from table_favourite" with null arguments, and only when the group is not the all-category literal do I append " where groupName = ?" and set the one-element argument array. For "News" the old code runs "select * from table_favourite where groupName = ?" with {"News"}. The new code builds exactly the same text, because the appended fragment supplies the space before "where" and keeps the spaces around "=". For "All Category" both versions run "select * from table_favourite" with null arguments. A null group still throws a NullPointerException from group.equals, as it does today, which I leave alone.

The read loop calls moveToFirst and then iterates cursor.getCount() times, calling moveToNext at the end of each pass. A fresh cursor sits before the first row, so while(cursor.moveToNext()) visits the same rows in the same order and stops at the same point. For an empty result it runs zero times, so the existing comment about an empty list is still correct. I am also pulling the building of a Channel from the current row into a private readChannel(Cursor) helper. The helper reads the four columns through the constants and sets name, logo URL, stream URL and group name in the same order as now, so the class header's remark that channels are rebuilt from the four stored columns still holds.

isFavourite and removeFavourite both wrap the stream URL as new String[]{String.valueOf(channel.getStreamUrl())}. I am moving that into a small streamUrlArgs(Channel) helper. Keeping String.valueOf matters here. A channel with a null stream URL currently becomes the argument "null", which matches nothing in isFavourite and deletes nothing in removeFavourite, and routing both through one helper keeps that identical. If I dropped String.valueOf to pass the raw value, a null would reach the binder and change behaviour, so I am not doing that.

In isFavourite the moveToFirst call does nothing useful, because the result depends only on cursor.getCount() > 0 and the cursor is closed immediately afterwards. I am removing it. The query string becomes "select * from " + TABLE_FAVOURITE + " where " + COLUMN_STREAM_URL + " = ?", which is character for character the current text.

removeFavourite passes COLUMN_STREAM_URL + "=?" as the where clause. That gives "streamURL=?", the current form with no spaces. It still returns true only when delete reports more than zero rows, so the comment above it stays accurate.

addFavourite keeps inserting one row per call with no duplicate check. Only the keys change, from literals to constants, so ContentValues receives the same four keys. The comment about double adds and about removeFavourite deleting every copy is still true.

The riskiest spot is the table definition, because that text creates the stored schema on the device. I concatenate "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + "(" followed by each column name with " varchar(1024), ", and the last column followed by " varchar(1024));". Concatenating those pieces gives exactly "CREATE TABLE IF NOT EXISTS table_favourite(channelName varchar(1024), logoURL varchar(1024), streamURL varchar(1024), groupName varchar(1024));". Existing databases keep their shape, the version number stays 1, and onUpgrade is not triggered. onUpgrade's DROP statement is rebuilt from the table constant and produces the same "DROP TABLE IF EXISTS table_favourite".

I considered two larger alternatives. One is switching the selects to SQLiteDatabase.query with a column array and a selection string. The other is replacing isFavourite's select * with a count query. Either would be a defensible cleanup, but each changes how the statement is formed and adds more to check than this task needs. Keeping rawQuery and string building means the SQL that actually executes is provably the same text as today, which is the point of a pure refactor. I am also leaving the constructor's pre-creation of the file at the fixed path untouched. It is odd, but it is not duplication, and changing how the database file is opened is outside this task.

No comment in the file becomes false because of these changes. The comment in getFavourites about the all-category literal moves above the rewritten query-building code, where it still describes what happens.

For tests, the existing data test is a good fit. It adds channels 0 and 2, asserts isFavourite is true for 0 and false for 1, counts two "News" rows, checks that the first "Sports" row is named "Sport 1" and carries the right URL, counts three under "All Category", removes channel 0 once with true and a second time with false, and finally counts one. Together those checks exercise the filtered and unfiltered query branches, row reconstruction through readChannel, both users of the stream URL helper, and the delete count, so they should pass unchanged. One more worthwhile assertion is that getFavourites returns an empty list for a group that has no rows, which pins down the new while loop's zero-iteration case.

Overall, the table and column names live in one place, getFavourites builds its query once, the loop body becomes a one-line call, and every SQL string the class sends is byte-identical to what it sends today.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class FavouritesDatabase extends SQLiteOpenHelper{
+	private static final String TABLE_FAVOURITE = "table_favourite";
+	private static final String COLUMN_CHANNEL_NAME = "channelName";
+	private static final String COLUMN_LOGO_URL = "logoURL";
+	private static final String COLUMN_STREAM_URL = "streamURL";
+	private static final String COLUMN_GROUP_NAME = "groupName";
+	private static final String ALL_CATEGORY = "All Category";
+	
 	private SQLiteDatabase database;
 	private Context context;
 	
@@ -50,31 +57,22 @@
 	}
 	
 	public ArrayList<Channel> getFavourites(String group){
-		String selectQuery = "select * from table_favourite where groupName = ?";
-		String[] selectionArgs = new String[]{group};
 		// The literal "All Category" selects every favourite regardless of group; any other value
 		// filters by exact group name.
-		if(group.equals("All Category")){
-			selectQuery = "select * from table_favourite";
-			selectionArgs = null;
-		}else{
-			selectQuery = "select * from table_favourite where groupName = ?";
+		String selectQuery = "select * from " + TABLE_FAVOURITE;
+		String[] selectionArgs = null;
+		if(!group.equals(ALL_CATEGORY)){
+			selectQuery += " where " + COLUMN_GROUP_NAME + " = ?";
+			selectionArgs = new String[]{group};
 		}
 		
 		ArrayList<Channel> channels = new ArrayList<Channel>();
 		Cursor cursor = null;
 		try{
 			cursor = database.rawQuery(selectQuery, selectionArgs);
-			cursor.moveToFirst();
 			// An empty result runs no iterations and returns an empty list.
-			for(int i = 0; i < cursor.getCount(); i++){
-				Channel channel = new Channel();
-				channel.setName(cursor.getString(cursor.getColumnIndex("channelName")));
-				channel.setLogoUrl(cursor.getString(cursor.getColumnIndex("logoURL")));
-				channel.setStreamUrl(cursor.getString(cursor.getColumnIndex("streamURL")));
-				channel.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-				channels.add(channel);
-				cursor.moveToNext();
+			while(cursor.moveToNext()){
+				channels.add(readChannel(cursor));
 			}
 		}finally{
 			if(null != cursor){
@@ -87,23 +85,22 @@
 	
 	public void addFavourite(Channel channel){
 		ContentValues values = new ContentValues();
-		values.put("channelName", channel.getName());
-		values.put("logoURL", channel.getLogoUrl());
-		values.put("streamURL", channel.getStreamUrl());
-		values.put("groupName", channel.getGroupName());
+		values.put(COLUMN_CHANNEL_NAME, channel.getName());
+		values.put(COLUMN_LOGO_URL, channel.getLogoUrl());
+		values.put(COLUMN_STREAM_URL, channel.getStreamUrl());
+		values.put(COLUMN_GROUP_NAME, channel.getGroupName());
 
 		// No check for an existing row is made, so adding the same channel twice stores two rows;
 		// removeFavourite then deletes them all.
-		database.insert("table_favourite", null, values);
+		database.insert(TABLE_FAVOURITE, null, values);
 	}
 	
 	public boolean isFavourite(Channel channel){
 		boolean isFav = false;
-		String selectQuery = "select * from table_favourite where streamURL = ?";
+		String selectQuery = "select * from " + TABLE_FAVOURITE + " where " + COLUMN_STREAM_URL + " = ?";
 		Cursor cursor = null;
 		try{
-			cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(channel.getStreamUrl())});
-			cursor.moveToFirst();
+			cursor = database.rawQuery(selectQuery, streamUrlArgs(channel));
 			isFav = cursor.getCount() > 0;
 		}finally{
 			if(null != cursor){
@@ -116,18 +113,35 @@
 	
 	public boolean removeFavourite(Channel channel){
 		// True when at least one row with this stream URL was deleted.
-		return database.delete("table_favourite", "streamURL=?", new String[]{String.valueOf(channel.getStreamUrl())}) > 0;
+		return database.delete(TABLE_FAVOURITE, COLUMN_STREAM_URL + "=?", streamUrlArgs(channel)) > 0;
+	}
+	
+	private Channel readChannel(Cursor cursor){
+		Channel channel = new Channel();
+		channel.setName(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME)));
+		channel.setLogoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO_URL)));
+		channel.setStreamUrl(cursor.getString(cursor.getColumnIndex(COLUMN_STREAM_URL)));
+		channel.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
+		return channel;
+	}
+	
+	private String[] streamUrlArgs(Channel channel){
+		return new String[]{String.valueOf(channel.getStreamUrl())};
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS table_favourite(channelName varchar(1024), logoURL varchar(1024), streamURL varchar(1024), groupName varchar(1024));");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + "("
+				+ COLUMN_CHANNEL_NAME + " varchar(1024), "
+				+ COLUMN_LOGO_URL + " varchar(1024), "
+				+ COLUMN_STREAM_URL + " varchar(1024), "
+				+ COLUMN_GROUP_NAME + " varchar(1024));");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A version change drops the table, so stored favourites are lost.
-		db.execSQL("DROP TABLE IF EXISTS table_favourite");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
 		onCreate(db);
 	}
 
